Selectors for this list-check wrapper are bare numbers, and the comments already warn that the same check carries a different number in ListSupplier and CommissionFragment. A caller who mixes them up gets the wrong check without any signal. The FriendListLoader check also has no number of its own. It is reached only by passing an out-of-range value. I want each check to have a readable name that callers can use instead of a literal, including a proper name for the friend-list check. Callers should also be able to ask whether a number is one this class recognises. Everything existing callers pass today must keep dispatching exactly as it does now.

The class stores an int selector and a list when it is built. On every invoke it switches on that selector to choose one of many list-check helpers. It passes the stored list and the BindingAdapter argument to that helper and returns the result unchanged. Cases 0 through 28 each name a helper. The default branch calls FriendListLoader.hasItemsPredicate, and the comment on it says plainly that a wrong selector is not rejected and runs the FriendListLoader check instead.

The weakness is on the caller's side. A caller has to write a literal such as 2 or 16. Nothing in the number says whether it means the main-fragment SearchResultLoader or the room-dialog SearchResultLoader. The class comment points out that the same SearchResultLoader check is 0 in ListSupplier and 1 in CommissionFragment. That makes a number copied from one of those classes an easy mistake, and it fails silently. The other half of the problem is the FriendListLoader helper. It has no selector of its own. A caller who really wants it has to pass some out-of-range value and rely on the fallback. That cannot be told apart from a typo.

I will add a public static final int constant for every helper, named after what it checks, so call sites can say what they mean. The values are 0 through 28 in the order the switch already uses. I am adding one new value, 29, as the explicit name for the FriendListLoader check. Because these are compile-time constants, using one at a call site compiles to the same int a caller writes by hand today. The constructor signature and the public $r8$classId field stay exactly as they are.

Giving 29 a meaning needs care in the switch. Today 29 falls into the default branch. I will add a case 29 label directly above default, with no statement between them, so both labels share the FriendListLoader call. Selector 29 therefore does exactly what it does now. It now has a name, and an out-of-range value is no longer the only way to reach that helper. The comment above the branch currently says out-of-range selectors end there and are not rejected. That stays true, so I will rewrite it to say that 29 names this check, that other values still fall back to it, and how a caller can test a number beforehand.

For that test I will add a static isKnownSelector(int) method. It returns true when the value lies between the first constant and SELECTOR_FRIEND_LIST inclusive, so 0 through 29. A caller that builds the selector from somewhere less trusted, or wants to assert in a test, can check it before constructing the object. Invoke does not call this method and does not change because of it.

I considered rejecting unknown selectors in the constructor with an IllegalArgumentException. That would change what existing callers get: a value such as -1 or 30 is accepted and runs FriendListLoader today, and the task asks for dispatch to stay as it is. An enum would give stronger typing, but it would change the constructor's parameter type and the meaning of the public int field, which other code probably relies on. Constants plus a query add names and a way to check without breaking anything.

I also considered using the new constants as the case labels. That would tie the names to the dispatch table directly. It would also rewrite every case line in a switch whose only change is one new label. I will keep the numeric labels and declare the constants in the same order, one per line with their values. A reader can match them line by line, and a test can pin each constant to its helper.

The documentation has to follow. The field comment on $r8$classId now says values 0 through 28 each choose a named helper and that any other value runs FriendListLoader in the default branch. That becomes 0 through 29, with 29 naming the FriendListLoader helper, other values still falling back, and isKnownSelector as the way to check. The class comment gets a sentence pointing callers at the constants and the query instead of bare numbers. It keeps its warning that these numbers belong to this class alone.

Two examples show the behaviour. With new ListActionFunction1(list, 2), invoke calls SearchResultLoader.isNotEmptyList(list, adapter) today. With new ListActionFunction1(list, SELECTOR_SEARCH_RESULT), whose value is 2, it calls the same helper with the same arguments. With selector 29, invoke reaches the default branch today and calls FriendListLoader.hasItemsPredicate. Afterwards it matches the case 29 label, which shares that same statement, so the result is identical.

For a bad value, new ListActionFunction1(list, -1) still reaches default and runs FriendListLoader, before and after. The difference is that isKnownSelector(-1) returns false, as does isKnownSelector(30), while isKnownSelector(0) and isKnownSelector(29) return true. A caller can catch the mistake before it turns into a silent wrong answer.

Nothing else in the class needs to change. The items field is still the caller's list itself, every branch still casts the argument to BindingAdapter, and the helpers' results are still returned unchanged. No other file has to change, since existing int literals keep compiling and keep their meaning.

A test should pin down several things. Each constant should equal its intended number, especially SELECTOR_SEARCH_RESULT as 2 and SELECTOR_ROOM_SEARCH_RESULT as 16, since those two are the easiest to confuse. Selector 29 and an out-of-range selector such as 42 should both reach the FriendListLoader helper. isKnownSelector should be true at both ends of the range and false just outside it, at -1 and 30.

@@ -4,7 +4,8 @@
  * with that list and the adapter, and returns the helper's result unchanged. Selector numbers
  * belong to this class alone: the SearchResultLoader check is selector 2 here, selector 0 in
  * ListSupplier and selector 1 in CommissionFragment, so values cannot be copied between these
- * classes.
+ * classes. Prefer the SELECTOR_ constants below over bare numbers, and use isKnownSelector to tell
+ * whether a number names one of the helpers here.
  */
 package com.calmedor.live.modules.main.ui.fragment;
 
@@ -16,8 +17,9 @@
 
 public final class ListActionFunction1 implements Function1 {
     /**
-     * Values 0 through 28 each choose a named helper. Any other value, negatives included, runs
-     * the FriendListLoader helper in the default branch.
+     * Values 0 through 29 each choose a named helper, with 29 naming the FriendListLoader helper.
+     * Any other value, negatives included, still runs the FriendListLoader helper in the default
+     * branch; isKnownSelector reports whether a value is one of the named ones.
      */
     public final int $r8$classId;
     /**
@@ -26,12 +28,53 @@
      */
     public final List items;
 
+    /** Named selectors, in the same order and with the same values as the cases in invoke. */
+    public static final int SELECTOR_GROUP_MEMBERS = 0;
+    public static final int SELECTOR_GROUP_CHAT_PAGE = 1;
+    public static final int SELECTOR_SEARCH_RESULT = 2;
+    public static final int SELECTOR_SEARCH_PAGE = 3;
+    public static final int SELECTOR_SEARCH_LOAD = 4;
+    public static final int SELECTOR_PARTY_ACTIVE_PAGE = 5;
+    public static final int SELECTOR_POPULAR_PAGE = 6;
+    public static final int SELECTOR_CATEGORY_ROOMS = 7;
+    public static final int SELECTOR_FRIEND_PAGE = 8;
+    public static final int SELECTOR_RECOMMEND_PAGE = 9;
+    public static final int SELECTOR_MEDAL_DATA = 10;
+    public static final int SELECTOR_INTERACTIVE_LOGS = 11;
+    public static final int SELECTOR_INTERACTIVE_USER_LIST = 12;
+    public static final int SELECTOR_SYSTEM_MESSAGE = 13;
+    public static final int SELECTOR_RANK = 14;
+    public static final int SELECTOR_RANK_LIST = 15;
+    public static final int SELECTOR_ROOM_SEARCH_RESULT = 16;
+    public static final int SELECTOR_USER_MUSIC = 17;
+    public static final int SELECTOR_THEME_LIST = 18;
+    public static final int SELECTOR_MUSIC_LIST = 19;
+    public static final int SELECTOR_BLACKLIST_PAGE = 20;
+    public static final int SELECTOR_TASK_DATA = 21;
+    public static final int SELECTOR_FRIENDS_PAGE_DIALOG = 22;
+    public static final int SELECTOR_FRIEND_SEARCH = 23;
+    public static final int SELECTOR_FRIEND_LIST_DIALOG = 24;
+    public static final int SELECTOR_CONTACTS_SEARCH = 25;
+    public static final int SELECTOR_GIFT_WALL_PAGE = 26;
+    public static final int SELECTOR_KOL_BAG = 27;
+    public static final int SELECTOR_ACTIVE_LIST = 28;
+    /** Explicitly names the FriendListLoader check that unknown selectors also fall back to. */
+    public static final int SELECTOR_FRIEND_LIST = 29;
+
     /**
      * Unlike CommissionFragment, this class has a single constructor, with the selector last.
      */
     public ListActionFunction1(List list, int i) {
         this.$r8$classId = i;
         this.items = list;
+    }
+
+    /**
+     * Reports whether the selector names one of the helpers above. Unknown selectors are still
+     * accepted by the constructor and run the FriendListLoader helper, as before.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_GROUP_MEMBERS && selector <= SELECTOR_FRIEND_LIST;
     }
 
     @Override
@@ -99,8 +142,9 @@
                 return com.calmedor.live.modules.user.ui.activity.KolBagLoader.hasItems(this.items, (BindingAdapter) obj);
             case 28:
                 return com.calmedor.live.modules.user.ui.activity.ActiveListLoader.isListNotEmpty(this.items, (BindingAdapter) obj);
-            // Out-of-range selectors also end here, so a wrong selector is not rejected. It runs
-            // the FriendListLoader check instead.
+            // Selector 29 names the FriendListLoader check. Out-of-range selectors also end here,
+            // so a wrong selector is not rejected; callers can test it with isKnownSelector first.
+            case 29:
             default:
                 return com.calmedor.live.modules.user.ui.fragment.FriendListLoader.hasItemsPredicate(this.items, (BindingAdapter) obj);
         }
